The search page tests only ever see a result list with a single station, and they always tap the first row. A page that ran the distance check on one row and handed back another, or that always used the first row, would pass unnoticed. The tests should cover a list with more than one place. A place further down the list must be the one that is measured and returned. It must also be refused when it lies beyond the caller's limit, even though a nearer place above it would be accepted. Existing cases must keep their meaning.

The helper tapStation is the route these tests take through the search page, and it fixes two things that matter here. The mock server's answer is a literal with exactly one result, named Station, at latitude 39.91 and longitude 116.3 in city 1. Once the list has anything in it, the helper calls performItemClick with position 0 and id 0.

With one row, the tapped place and the first place are the same thing. If SugSearchActivity ignored the position it is given and always took the first result, nothing built on this helper could tell. The same holds if the page passed one row to the distance check and returned another. Choosing a row is the main thing a user does on a result list, so this is a real gap in what the tests prove.

I want tapStation to take the places the server returns and the position to tap, both with defaults. The default list holds just the existing station and the default position is 0, so calls that name neither argument still describe the same scenario. Both parameters go after recreate, so neither positional nor named use of the earlier ones changes.

The alternative is to put a second station permanently into the literal answer. That is shorter, but every test would then run against two rows, and a test meant for a single result would quietly become something else. A second helper that repeats the server setup would be worse still, because two copies of the dispatcher could drift apart. Parameters keep one path and leave the choice to each test.

For the places I add a small private Station class that holds a name, a latitude and a city id and can write itself as JSON. The longitude stays 116.3 for all of them, because distances that vary only by latitude are easy to check by hand. The fields and their order match the current literal, so with the default list the joined body is the same text as today: errno 0 and one result with poiName, latitude, longitude and poiCityId.

The two fixtures are the existing station at 39.91 in city 1 and an Airport at 39.92 in city 2. From a start at 39.9, the first is 0.01 degree away, about 1112 m, and the second is 0.02 degree away, about 2224 m. Name, distance and city all differ, so a mix-up between the rows shows in whichever value is checked. Today, whatever a test asks for, the tap lands on the 39.91 station. With both stations given and position 1, the tap should reach the 39.92 one.

The wait before the tap has to change as well. It currently stops as soon as the adapter's count is above 0, which is enough for row 0 but not for row 1. I make it wait until the count is above the requested position. For position 0 that is the same condition as now. If the row never appears, idleUntil gives up and the tap or a later assertion fails, which is the right outcome. The id passed to performItemClick follows the position, converted to Long, so the default still sends 0 and 0.

The first new test taps the second row with a filter that records the distance and accepts everything. It expects exactly one distance, within 2200..2250, then a RESULT_OK result whose parsed place is named Airport with city id "2". The range is double the rough span that suits the 0.01 degree case, which leaves room for slightly different earth radii. It also excludes the 1112 m of the first row by a wide margin. Checking the distance and the returned place together matters, since a page could get one right and the other wrong.

The second new test uses the same list but a filter with a limit of 2000 m. The station at about 1112 m would pass that limit and the airport at about 2224 m does not. Tapping the airport must therefore leave the page open. A page that measured the first row by mistake would accept and finish, so this catches the harmful direction of the error, where a place too far away slips through. I wait until the filter has been asked, idle the main looper once more so that a pending finish can run, and only then assert that the page is not finishing. Without that wait the assertion could pass simply because nothing has happened yet.

Both tests assume that the page lists results in the order the server sends them, which it probably does, but that still has to be confirmed when they run. I leave out tapping a second place after a refusal, because it would depend on how the page behaves after a rejection, and that deserves its own case. The descriptions that speak of one station and of the first result also need correcting, since they no longer hold for every call.

@@ -1,9 +1,10 @@
 /*
  * Tests the sug place search: SugPoiSearchManager starts SugSearchActivity for a caller, and a
  * caller-supplied DistanceFilter decides whether a tapped place is handed back. tapStation starts
- * a MockWebServer that answers the text search for "sta" with one station and points NetUrlUtil at
- * it through a system property. It then launches the search from a host activity, builds the
- * started page from the recorded intent, types the query and taps the first result. Tests check
+ * a MockWebServer that answers the text search for "sta" with the given stations, one by default,
+ * and points NetUrlUtil at it through a system property. It then launches the search from a host
+ * activity, builds the started page from the recorded intent, types the query and taps the result
+ * at the given position, the first by default. Tests check
  * the distance the filter saw, the result handed back or the request path. tearDown clears the
  * property, resets the sug driver config and shuts the server.
  */
@@ -53,6 +54,14 @@
      */
     private val searched = ArrayList<String>()
 
+    /** A place in the server's answer; all of them lie on longitude 116.3. */
+    private class Station(val name: String, val latitude: Double, val cityId: Int) {
+        fun toJson() = """{"poiName":"$name","latitude":$latitude,"longitude":116.3,"poiCityId":$cityId}"""
+    }
+
+    private val near = Station("Station", 39.91, 1)
+    private val far = Station("Airport", 39.92, 2)
+
     @After
     fun tearDown() {
         System.clearProperty(NetUrlUtil.BASE_URL_PROPERTY)
@@ -81,13 +90,22 @@
         assertEquals(SugSearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    /** Opens the search page for the filter (re-created first if asked), types "sta", which the server answers with one station, and taps it. */
-    private fun tapStation(from: LocationServiceProvider.LatLng, filter: MapServiceProvider.DistanceFilter, recreate: Boolean = false): SugSearchActivity<*> {
+    /**
+     * Opens the search page for the filter (re-created first if asked), types "sta", which the
+     * server answers with the given stations, and taps the one at the given position.
+     */
+    private fun tapStation(
+        from: LocationServiceProvider.LatLng,
+        filter: MapServiceProvider.DistanceFilter,
+        recreate: Boolean = false,
+        stations: List<Station> = listOf(near),
+        position: Int = 0
+    ): SugSearchActivity<*> {
+        val results = stations.joinToString(",") { it.toJson() }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.endsWith("/mapapi/textsearch") && request.body.readUtf8().contains("\"query\":\"sta\""))
-                    // One station at 39.91, 116.3 in city 1.
-                    MockResponse().also { searched += request.path!! }.setBody("""{"errno":0,"result":[{"poiName":"Station","latitude":39.91,"longitude":116.3,"poiCityId":1}]}""")
+                    MockResponse().also { searched += request.path!! }.setBody("""{"errno":0,"result":[$results]}""")
                 else MockResponse().setResponseCode(404)
         }
         server.start()
@@ -105,8 +123,8 @@
         val root = page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
         (root.getChildAt(0) as EditText).setText("sta")
         val list = root.getChildAt(1) as ListView
-        idleUntil { list.adapter.count > 0 }
-        list.performItemClick(null, 0, 0)
+        idleUntil { list.adapter.count > position }
+        list.performItemClick(null, position, position.toLong())
         return page
     }
 
@@ -126,6 +144,37 @@
         assertEquals("Station", poi.name)
         // The server's poiCityId 1 comes back as the string "1".
         assertEquals("1", poi.cityId)
+    }
+
+    /** With several results, the tapped one is both measured and handed back, not the first. */
+    @Test
+    fun placeFurtherDownTheListIsTheOneHandedBack() {
+        val distances = ArrayList<Int>()
+        // From 39.9 to the airport at 39.92 is 0.02 degree of latitude, about 2224 m.
+        val page = tapStation(LocationServiceProvider.LatLng(39.9, 116.3),
+            MapServiceProvider.DistanceFilter { _, distance, _ -> distances += distance; true },
+            stations = listOf(near, far), position = 1)
+        idleUntil { page.isFinishing }
+        assertEquals(1, distances.size)
+        assertTrue(distances[0] in 2200..2250)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val poi = SugPoiSearchManager.parseActivityResult(shadowOf(page).resultIntent)!!
+        assertEquals("Airport", poi.name)
+        assertEquals("2", poi.cityId)
+    }
+
+    /** A place beyond the limit is refused even when a nearer one above it would be accepted. */
+    @Test
+    fun placeTooFarAwayIsRefusedDespiteANearerOne() {
+        val distances = ArrayList<Int>()
+        // The limit lies between the station at about 1112 m and the airport at about 2224 m.
+        val page = tapStation(LocationServiceProvider.LatLng(39.9, 116.3),
+            MapServiceProvider.DistanceFilter { _, distance, _ -> distances += distance; distance < 2000 },
+            stations = listOf(near, far), position = 1)
+        idleUntil { distances.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, distances.size)
+        assertFalse(page.isFinishing)
     }
 
     /** A city list host on the driver info wins over the configured one for the text search too. */
